Image views keep the look of an earlier binding when a later value is empty. If an image URL or `srcCompat` value becomes null, or a drawable id becomes 0, the old picture stays, and a null `tint` leaves the old colour filter in place. A Glide load still running can also overwrite a picture bound later from a "file://" URL. In recycled rows this shows one item's image on another. An empty image value should leave the view blank, a null `tint` should remove the tint but keep a disabled view grey, and an outdated load must not replace the current image.

The adapters in this file act only when they get a usable value. `loadImageFromResourcesUrlOrContinue` wraps its whole body in `url?.let`, the `srcCompat` adapters skip null and 0, and the single-argument `setTintColor` does nothing for null. That is harmless on a fresh view, but a binding adapter also runs again whenever the bound value changes or a view is reused. In that situation, doing nothing means keeping the previous value on screen.

A concrete case is a row whose `srcCompat` id is first a valid drawable and then 0. Under the present lines the second call fails the `drawableId != 0 && drawableId != null` check and returns, so the first item's icon remains on the second item. With an `else` branch that calls `setImageDrawable(null)`, the second call empties the view. The `Drawable` overload is simpler still: `setImageDrawable` accepts null, so the `drawable?.let` wrapper is what causes the problem, and passing the value straight through is enough.

The two `srcCompat` plus `tint` adapters need the same treatment. The one taking a `Drawable` should clear the view and return before it tries to wrap anything. The one taking an id can hand the result of `ContextCompat.getDrawable` directly to the first, because that overload then handles null itself. Its own null or 0 id still needs an explicit clear. For a usable drawable the `mutate`, `wrap` and `setTintList` sequence remains as it is, so tinted icons look the same as they do now.

The URL path has a second problem besides null. When the URL names a bundled drawable, the function calls `setImageResource` and stops there, without telling Glide anything. Suppose a view is bound to a remote URL and, before that load completes, it is bound again to "file://ic_flag", where `ic_flag` is an existing drawable. The flag appears at once, but the remote load is still targeting the same view and replaces the flag when it finishes. The same would happen after a null URL if I only blanked the view, so blanking alone is not a complete fix.

I therefore want to cancel the view's Glide request before setting either the blank state or a resource image. `RequestManager.clear` takes a view and does exactly this. Clearing a request can also put that request's placeholder into the view, so the order matters: cancel first, then call `setImageDrawable(null)` or `setImageResource`. This relies on `loadImageWithGlide` loading into the view in the usual way, which it probably does, but I should check that before relying on it.

For the cancel call I prefer a request manager obtained from the application context. Glide refuses to hand out a manager for an activity that is already destroyed, and a late binding pass should not fail merely because it wants to stop a load. Glide looks for the target among its other managers when the one asked does not own it, so a request started under an activity or fragment is still found and cleared.

The alternative for a null URL is to call `continueFun` and let Glide deal with the null model. It is shorter, but what appears then depends on how the loading extension treats null and which fallback it configures. It would also give URL adapters a different meaning of empty from the `srcCompat` adapters. A blank view is predictable, and it matches what a fresh view without a default image shows today while its URL is still null. Non-null URLs keep their route: a remote URL goes to `continueFun`, and so does a "file://" URL whose identifier resolves to 0. In that last case I leave cancellation to the load that `continueFun` starts, since a new load into the same view normally supersedes the old one.

The null `tint` needs more thought, because the colour filter has two owners. `setImageViewEnabled` also uses it, for the greyscale look of a disabled view. If a null tint simply called `clearColorFilter`, a view with `android:enabled` false and a null `tint` would lose its greyscale whenever the tint adapter ran second. It would then be coloured but half transparent, which is a new defect in place of the old one.

The disabled state already leaves a trace I can read: the adapter sets `imageAlpha` to 128 when disabled and to 255 when enabled. So a null tint can apply the greyscale filter if the alpha is 128 and clear the filter otherwise. This also covers a disabled view that got a red tint and then a null one: its greyscale comes back. Merely checking whether the current filter is the greyscale one would miss that sequence, because by then the filter is the red one. The cost is that a view given an alpha of exactly 128 by other means would turn grey on a null tint, which I consider unlikely enough to accept.

To keep both adapters in agreement, the alpha value gets a name and the saturation matrix moves into a small private helper that both call. A non-null tint on a disabled view still replaces the greyscale filter, and enabling a view still clears any filter. Those rules concern how real values combine, not what an empty value means, so I leave them alone. A null `enabled` value is likewise outside this work.

One effect deserves attention in the layouts: a view that declares a default image and is first bound to an empty value now loses that default, where it kept it before. That follows from treating empty as blank, and these adapters take only the new value, which does not distinguish a first pass from a later one. Any layout that relies on such a default should supply it in the binding expression instead.

Tests should bind twice to the same view, since a single binding hides all of this. I would pin down that a null URL, a null drawable and an id of 0 each leave `drawable` null after an image was set, in the tinted variants too. For tint, a null after a colour should leave `colorFilter` null on an enabled view and a `ColorMatrixColorFilter` on a disabled one. A last case should start a slow load, bind a "file://" URL, and verify that the bundled drawable survives.

@@ -11,10 +11,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
+import com.bumptech.glide.Glide
 import com.galtavel.R
 import com.galtavel.extensions.loadImageWithGlide
 
 private const val PREFIX_FOR_RESOURCES_URL = "file://"
+private const val DISABLED_IMAGE_ALPHA = 128
 
 @BindingAdapter("bannerUrl")
 fun ImageView.loadImageWithoutResizeAndScale(url: String?) {
@@ -34,9 +36,12 @@
 
 /**
  * Extension function that loads an image from the resources if the URL contains "file://",
- * otherwise, it continues with the provided lambda function.
+ * otherwise, it continues with the provided lambda function. A null URL leaves the view blank.
  *
- * @param url The URL of the image to be loaded.
+ * A Glide load started for an earlier URL is cancelled before the view is blanked or given
+ * a resource image, so that it cannot overwrite the current state when it finishes.
+ *
+ * @param url The URL of the image to be loaded, or null if there is no image.
  * @param continueFun The lambda function to be executed if the URL does not contain "file://"
  * or no matching drawable resource is found.
  */
@@ -44,47 +49,66 @@
     url: String?,
     continueFun: () -> Unit
 ) {
-    url?.let {
-        if (it.contains(PREFIX_FOR_RESOURCES_URL)) {
-            context.resources.getIdentifier(
-                it.replace(PREFIX_FOR_RESOURCES_URL, ""),
-                "drawable",
-                context.packageName
-            ).takeIf { alias -> alias != 0 }?.let { alias -> setImageResource(alias) }
-                ?: continueFun()
-        } else {
-            continueFun()
+    if (url == null) {
+        cancelGlideLoad()
+        setImageDrawable(null)
+        return
+    }
+    if (url.contains(PREFIX_FOR_RESOURCES_URL)) {
+        val alias = context.resources.getIdentifier(
+            url.replace(PREFIX_FOR_RESOURCES_URL, ""),
+            "drawable",
+            context.packageName
+        )
+        if (alias != 0) {
+            cancelGlideLoad()
+            setImageResource(alias)
+            return
         }
     }
+    continueFun()
+}
+
+/**
+ * Cancels the Glide load that targets this view, if any. Clearing may put the placeholder of that
+ * load into the view, so the new image has to be set afterwards.
+ */
+private fun ImageView.cancelGlideLoad() {
+    // The application context also works when the activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 @BindingAdapter("srcCompat")
 fun ImageView.setSrcCompat(drawable: Drawable?) {
-    drawable?.let { setImageDrawable(it) }
+    setImageDrawable(drawable)
 }
 
 @BindingAdapter("srcCompat")
 fun ImageView.setSrcCompat(@DrawableRes drawableId: Int?) {
     if (drawableId != 0 && drawableId != null) {
         setImageResource(drawableId)
+    } else {
+        setImageDrawable(null)
     }
 }
 
 @BindingAdapter("srcCompat", "tint")
 fun ImageView.setTintColor(drawable: Drawable?, tint: ColorStateList?) {
-    drawable?.let { nnDrawable ->
-        val wrappedDrawable = DrawableCompat.wrap(nnDrawable.mutate())
-        DrawableCompat.setTintList(wrappedDrawable, tint)
-        setImageDrawable(wrappedDrawable)
+    if (drawable == null) {
+        setImageDrawable(null)
+        return
     }
+    val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTintList(wrappedDrawable, tint)
+    setImageDrawable(wrappedDrawable)
 }
 
 @BindingAdapter("srcCompat", "tint")
 fun ImageView.setTintColor(@DrawableRes drawableId: Int?, tint: ColorStateList?) {
     if (drawableId != 0 && drawableId != null) {
-        ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
-            setTintColor(drawable, tint)
-        }
+        setTintColor(ContextCompat.getDrawable(context, drawableId), tint)
+    } else {
+        setImageDrawable(null)
     }
 }
 
@@ -98,6 +122,11 @@
         } catch (e: Exception) {
             setColorFilter(tint)
         }
+    } else if (imageAlpha == DISABLED_IMAGE_ALPHA) {
+        // The view was disabled by the enabled adapter, so it goes back to greyscale.
+        applyDisabledColorFilter()
+    } else {
+        clearColorFilter()
     }
 }
 
@@ -110,10 +139,14 @@
             clearColorFilter()
             imageAlpha = 255
         } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            colorFilter = ColorMatrixColorFilter(matrix)
-            imageAlpha = 128
+            applyDisabledColorFilter()
+            imageAlpha = DISABLED_IMAGE_ALPHA
         }
     }
 }
+
+private fun ImageView.applyDisabledColorFilter() {
+    val matrix = ColorMatrix()
+    matrix.setSaturation(0F)
+    colorFilter = ColorMatrixColorFilter(matrix)
+}
